Tier events get lost when ads come in before remote config. Each launch starts with no tier prices until the config callback parses them, but that early revenue still counts toward the day total. Once the prices arrive, later ads are checked only from the already-raised total. Any tier passed in the meantime is never reported that day. Tiers passed before the config arrives should be reported once it does, still at most once per day, with no repeats for installs that already have stored totals.

Today wormholeincRevenue reads the stored day total and loop total, adds the ad's revenue, and passes the old and new day totals to sendTCPAEvent before it commits the new values. sendTCPAEvent returns early and logs an error when priceList is empty. Otherwise it sends every tier whose price satisfies previousRevenue <= price && price < currentRevenue. priceList is filled only by parsePriceList, from the asynchronous remote config callback, so it starts empty on every launch.

That leaves a gap. Take the config "0.5,0.3,0.2,0.1,0.05" arriving after two ads of 0.04 and 0.08. Both ads raise the stored day total to about 0.12 while priceList is empty, so nothing is checked. When the next ad of 0.05 comes in, sendTCPAEvent sees 0.12 to 0.17. No price lies in that range, so the 0.1 and 0.05 tiers never fire that day, although the day total clearly passed them. The slower the config, the more tiers a heavy early session loses.

The root cause is that "the old day total" stands for two things at once: how much revenue there is, and how far the tiers have been checked. Those two are the same only while priceList is non-empty. I want to store the second one separately, as a float next to the other three keys. It holds the day total up to which tiers have actually been checked. While priceList is empty it stays put, so it falls behind the day total. As soon as there are prices, the next check starts from it instead of from the old day total.

Another approach would be to remember which tier indices were sent today, as a bitmask, and send any unsent tier below the current total. But that depends on the index order of priceList staying stable between config versions. It also needs a second read-modify-write path with its own reset. A single "checked up to" float keeps the existing half-open comparison intact and needs no new event logic. sendTCPAEvent stays exactly as it is, and it is simply called with a different lower bound. When the config is present all day, the mark always equals the old day total, so behaviour is identical to today.

In wormholeincRevenue I read the mark right after the two totals. When the date changes it resets together with the day total, because checks start over from zero on a new day. The loop total still carries over. The call to sendTCPAEvent becomes sendTCPAEvent(reportedTotalRevenue, newDateTotalRevenue). The new mark is the new day total if priceList has prices, otherwise the old mark. I keep calling sendTCPAEvent even when the list is empty, so its existing error log still appears as before. The mark goes into the same editor as the other three keys, and the comment there that says three keys becomes four.

Waiting for the next ad would already fix most of the loss, but a user who stops watching ads right after the config lands would still miss the tiers. So parsePriceList also triggers a catch-up, and only after all five values have parsed. That keeps the existing rule that a wrong count leaves no tiers. The catch-up reads the stored date. If it is not today, it stops, because the next ad resets the total anyway. Otherwise it reads the day total and the mark. If the mark is below the total, it calls sendTCPAEvent(mark, total) and commits the mark as the total. In the example, that check covers 0 to 0.12 and sends the 0.1 tier (Top40Percent) and the 0.05 tier (Top50Percent) at the moment the config is parsed. The next ad then checks from 0.12 and sends nothing extra.

Upgrades need care. Existing installs have no mark key. If it defaulted to 0, the first ad after the update would resend every tier the day total had already passed. So when the key is absent, the mark starts at the stored day total, meaning everything so far counts as checked. That loses nothing compared with today and repeats nothing. I put this in one helper used by both wormholeincRevenue and the catch-up, so the two paths cannot disagree. If the stored date is stale, wormholeincRevenue resets the mark to 0 regardless of the default, which is correct for a fresh day.

Concurrency now matters more than before. The config callback can run on whatever thread calls wormholesetRemoteConfig, while ad revenue may arrive on another. Today the only shared state is priceList, which parsePriceList clears and refills non-atomically. With the mark, the catch-up and wormholeincRevenue both read and then write the same preferences. If they interleaved, one could overwrite the other's mark and either resend or skip tiers. I make wormholeincRevenue, parsePriceList and the catch-up synchronized on the logger. The catch-up is reached from inside parsePriceList, and reentrancy makes that fine. Adding synchronized to the public wormholeincRevenue does not change its signature, so callers are unaffected. wormholeinit calls into the config object only after prefs is assigned, so prefs is set before any callback can reach the catch-up.

The half-open comparison keeps its meaning. A total landing exactly on a price still fires that tier on the next increase. Because the mark only moves up to totals that have been checked, each tier still fires at most once per day. The mark can never exceed the day total, since it is only ever set to the old mark or to the current day total. The catch-up also returns early when the mark is not below the total, so a config delivered twice in one session sends nothing the second time.

One limit remains. If a later config version brings lower prices mid-day, tiers below the mark are not sent for that day. That matches today's behaviour, where lowered prices below the current total are also never reached. The same goes for a config whose count is not five: priceList stays empty, the mark keeps lagging, and a later valid config sends the whole backlog once.

The new preference key is a separate literal, not one of the shared string constants. It adds a value next to the existing ones and renames nothing. The three existing keys, their float format and the date format stay as they are, so saved data from earlier versions still reads the same. The save log line and the earlier log line keep their text.

Three comments need correcting. The file header claimed three stored values and that tier events simply start after config; it now describes four values and the deferred reporting. The reset comment said only the day total resets, and it now names the mark as well. The comment above the editor counted three keys and now counts four.

A test should pin down several cases. With an empty priceList, ads of 0.04 and 0.08 leave the mark at 0 while the day total reaches about 0.12. Parsing the five-value config then sends exactly the 0.1 and 0.05 tiers, in priceList order. A second parse sends nothing. An ad after that sends nothing below 0.12. A store with no mark key, today's date and a day total of 0.6 sends nothing on the next ad below 0.6. A stored date from yesterday resets both the total and the mark. Parsing "0.5,0.3" triggers no catch-up at all.

@@ -1,10 +1,11 @@
 /*
  * Turns WormholeThirdUploadLogger calls into Firebase Analytics events, each built as a Bundle of
- * standard parameter names. Ad impressions also go to wormholeincRevenue, which keeps three values
- * in SharedPreferences: the last date, the day total and a loop total. Each ad's revenue is added
- * to both totals. sendTCPAEvent reports every priceList tier the day total crosses, and
- * sendROASEvent reports the loop total once it reaches 0.01. priceList arrives asynchronously from
- * WormholeOnlineConfig, so tier events start only after remote config is parsed.
+ * standard parameter names. Ad impressions also go to wormholeincRevenue, which keeps four values
+ * in SharedPreferences: the last date, the day total, the part of the day total already checked
+ * against the tiers, and a loop total. Each ad's revenue is added to the day and loop totals.
+ * sendTCPAEvent reports every priceList tier the day total crosses, and sendROASEvent reports the
+ * loop total once it reaches 0.01. priceList arrives asynchronously from WormholeOnlineConfig; tiers
+ * the day total passes before remote config is parsed are reported once it is, not dropped.
  */
 package com.qualanix.wormholefirebase;
 
@@ -69,6 +70,11 @@
     public static String lastDateKey = WormholeStringsNext.last_date;
     public static String dateTotalRevenueKey = WormholeStringsNext.date_total_revenue;
     public static String loopTotalRevenueKey = WormholeStringsNext.loop_total_revenue;
+    /**
+     * Day total up to which tiers have been checked; it stays behind the day total while priceList
+     * is empty, so the tiers in between can be sent once the config arrives.
+     */
+    public static String reportedTotalRevenueKey = "reported_total_revenue";
     /**
      * Name of the event sendROASEvent sends; it is an instance field, so reassigning it changes
      * only this logger's copy.
@@ -206,9 +212,10 @@
 
     /**
      * Adds one ad payment to two stored float totals: the day total, reset when the date changes,
-     * and the loop total, held until it reaches 0.01.
-     */
-    public void wormholeincRevenue(double price) {
+     * and the loop total, held until it reaches 0.01. Synchronized with the config callback so the
+     * checked mark and the day total are read and written together.
+     */
+    public synchronized void wormholeincRevenue(double price) {
         int size;
         getSampleString();
         // The default is an empty string, so on first run the stored date differs from today and
@@ -226,6 +233,9 @@
         // even though price is a double.
         float dateTotalRevenue = prefs.getFloat(dateTotalRevenueKey, 0f);
         float loopTotalRevenue = prefs.getFloat(loopTotalRevenueKey, 0F);
+        // Starts at the day total when the key was never written, so stores from before it
+        // existed do not resend tiers.
+        float reportedTotalRevenue = readReportedTotalRevenue(dateTotalRevenue);
 
         HashMap<String, String > hashMap = new HashMap<>();
         hashMap.put("photo", "avigation");
@@ -260,8 +270,10 @@
             arrayList1.add("abuffersink");
             arrayList1.add("node");
             arrayList1.contains("e");
-            // Only the day total resets; the loop total carries over from the previous day.
+            // The day total and its checked mark reset; the loop total carries over from the
+            // previous day.
             dateTotalRevenue = 0f;
+            reportedTotalRevenue = 0f;
         }
         // Logs the stored date, both stored totals and the added price before anything changes.
         Log.i(WormholeStringsNext.wormholeLOG_TAG, WormholeStringsNext.incRevenue + lastDate + ", " + dateTotalRevenue + ", " + loopTotalRevenue + " add:" + price);
@@ -273,8 +285,12 @@
         if (hashMap2.size() > 0){
 
         }
-        // Needs both the old and the new day total, so it runs before the new total is saved.
-        sendTCPAEvent(dateTotalRevenue, newDateTotalRevenue);
+        // Checks from the last checked total rather than the old day total, so tiers passed while
+        // priceList was still empty go out with this ad. The mark only moves once there are tiers
+        // to check against. Runs before the new totals are saved.
+        float newReportedTotalRevenue = this.priceList.isEmpty()
+                ? reportedTotalRevenue : newDateTotalRevenue;
+        sendTCPAEvent(reportedTotalRevenue, newDateTotalRevenue);
         // The saved loop total is 0 after a send, and otherwise the amount that is still under
         // 0.01.
         float remainingLoopRevenue = 0f;
@@ -296,13 +312,14 @@
         hashMap3.put("webmdec", 731f);
         hashMap3.put("evaluator", 865f);
         hashMap3.size();
-        // All three keys go in one edit; commit writes them at once and blocks until the write is
+        // All four keys go in one edit; commit writes them at once and blocks until the write is
         // done.
         SharedPreferences.Editor editor = prefs.edit();
         // Today's date is written on every call, so a later call on the same day keeps adding to
         // the day total.
         editor.putString(lastDateKey, currentDate);
         editor.putFloat(dateTotalRevenueKey, newDateTotalRevenue);
+        editor.putFloat(reportedTotalRevenueKey, newReportedTotalRevenue);
         editor.putFloat(loopTotalRevenueKey, remainingLoopRevenue);
         editor.commit();
 
@@ -611,7 +628,7 @@
      * 解析前五数据
      * @param priceText 逗号分隔的 5 个数值
      */
-    private void parsePriceList(String priceText) {
+    private synchronized void parsePriceList(String priceText) {
         HashMap buildSampleMap = buildSampleMap(6406, new ArrayList<Boolean>());
         buildSampleMap.size();
         for (Map.Entry entry : (Set<Map.Entry>) buildSampleMap.entrySet()) {
@@ -635,10 +652,48 @@
                     // place.
                     this.priceList.add(Double.valueOf(value));
                 }
+                // Only a full set of five reaches here; tiers the stored day total already passed
+                // are sent now instead of waiting for the next ad.
+                sendPendingTierEvents();
             }
         } catch (Exception ex) {
             Log.i(WormholeStringsNext.wormholeLOG_TAG, WormholeStringsNext.initValueFail + priceText, ex);
         }
+    }
+
+    /**
+     * Sends the tiers that today's stored day total passed while priceList was empty, then marks
+     * that total as checked so the next ad continues from there.
+     */
+    private synchronized void sendPendingTierEvents() {
+        if (this.priceList.isEmpty()) {
+            return;
+        }
+        String lastDate = prefs.getString(lastDateKey, "");
+        // A total stored on another day is reset by the next ad, so there is nothing to send.
+        if (!currentDateString().equals(lastDate)) {
+            return;
+        }
+        float dateTotalRevenue = prefs.getFloat(dateTotalRevenueKey, 0f);
+        float reportedTotalRevenue = readReportedTotalRevenue(dateTotalRevenue);
+        // Nothing pending when every part of the day total has already been checked.
+        if (reportedTotalRevenue >= dateTotalRevenue) {
+            return;
+        }
+        sendTCPAEvent(reportedTotalRevenue, dateTotalRevenue);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(reportedTotalRevenueKey, dateTotalRevenue);
+        editor.commit();
+    }
+
+    /**
+     * Reads the checked mark; when it was never stored, the given day total counts as checked.
+     */
+    private float readReportedTotalRevenue(float dateTotalRevenue) {
+        if (!prefs.contains(reportedTotalRevenueKey)) {
+            return dateTotalRevenue;
+        }
+        return prefs.getFloat(reportedTotalRevenueKey, 0f);
     }
 
     /**
